On tablets and in landscape, the deck detail list is offered the full width of the screen. Its rows can become very wide and hard to read, and whoever builds the screen has no way to limit this.

Let the screen be given a maximum width for its list content. When more width is available, the content should sit centered, and dragging in the empty side margins should still scroll the list. The scroll position should survive the limit being set or cleared. A screen that asks for no limit must look and behave as it does today.

The list is a single `LazyColumn` whose modifier only adds 8.dp of top padding. It sets no content padding and no width limit, so its items are measured against whatever width the parent offers. On a phone in portrait that is fine. On a window 840.dp wide, any item that fills the width becomes 840.dp wide, and none of the constructor parameters lets the caller prevent that.

The limit belongs in the constructor, because that is where this class receives everything else that shapes the screen. `DeckDetailPage` builds the class with five positional arguments, so the new `maxContentWidth` goes last and has a default. `Dp.Unspecified` suits that default because it is Compose's own way of saying that no dimension was given, and I can test it with `isSpecified` instead of inventing a magic width. The existing call then compiles unchanged and gets no limit.

The obvious way to apply the limit is a `widthIn` on the modifier plus some centering. I decide against it because the list itself would become narrower. The scrollable area is the list's own bounds, so a drag that starts in an empty side margin would do nothing, and on a tablet those margins are exactly where the thumbs rest. Horizontal `contentPadding` gives the same centered column while the margins stay part of the list. `innerPadding` is not the place for this either: it goes to `DeckDetailLazyContent`, which probably applies it to the items in its own way, so mixing a centering margin into it could have side effects there.

Computing the padding requires the available width, which `BoxWithConstraints` exposes as `maxWidth`. The helper subtracts the limit, raises a negative result to zero and puts half of the rest on each side. With 840.dp available and a limit of 600.dp, the excess is 240.dp, so each side gets 120.dp and the items are offered 600.dp, where today they are offered 840.dp. With 411.dp available and the same limit, the difference is -189.dp, which becomes zero, and the items keep the full 411.dp. Without that lower bound, the narrow case would produce negative padding, which Compose rejects.

When no limit is given, I skip `BoxWithConstraints` and call the list directly with zero padding, which is also what `LazyColumn` uses by default. That avoids an extra subcomposition for a screen that does not need the measurement, and it keeps the layout of today's call the same. The 8.dp top padding and the 16.dp spacing between items stay in the one shared list function, so the two paths cannot drift apart.

Having two paths has one trap. A `LazyColumn` that is given no state remembers its own at its position in the composition, and the two branches are different positions. A caller that sets a limit only on wide windows would switch branches on rotation, and the reader would be thrown back to the top of the list. I therefore remember a single `LazyListState` above the branch and pass it to whichever list is composed. `rememberLazyListState` is also what `LazyColumn` falls back to by itself, so the initial position does not change.

The limit covers everything inside the list's content area, including any horizontal padding that the items add for themselves. A 600.dp limit therefore means 600.dp for the whole item, not for the text inside it. Any item that is meant to run from edge to edge would also be narrowed, so whoever picks a limit should check that against the actual content.

A Compose test should pin down the item bounds in three cases: a wide container with a limit, a container narrower than the limit, and no limit at all. A swipe that starts in the side margin should scroll the list. One more case should scroll down, switch from no limit to a limit, and check that the first visible item is still the same.

@@ -1,22 +1,28 @@
 /*
  * Renders the deck detail screen body as a lazy list, plus a copy-code dialog when the state flags
  * the code as opened. The class is built with its dependencies and then called as a composable.
- * The list content comes from DeckDetailLazyContent with the stored inner padding. The dialog
+ * The list content comes from DeckDetailLazyContent with the stored inner padding. If a maximum
+ * content width is given, wider screens show the content centered within that width. The dialog
  * callbacks send CloseCopyCode actions to the view store. Copying also writes the deck string to
  * the clipboard and shows a snackbar in the coroutine scope.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.galtezo.gods.unchained.decks.detail.DeckDetailAction
 import app.galtezo.gods.unchained.decks.detail.DeckDetailInfo
@@ -34,15 +40,41 @@
     private val clipboardManager: ClipboardManager,
     private val coroutineScope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
+    // The widest the list content may get. If unspecified, the content may use the whole width.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    @Composable
+    private fun DeckDetailList(listState: LazyListState, contentPadding: PaddingValues) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 8.dp),
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = DeckDetailLazyContent(viewStore, innerPadding)
+        )
+    }
+
+    // Splits the width beyond maxContentWidth evenly between both sides. This is content padding
+    // and not a narrower list, so that dragging in the side margins still scrolls.
+    private fun sidePadding(availableWidth: Dp): PaddingValues {
+        val excessWidth = (availableWidth - maxContentWidth).coerceAtLeast(0.dp)
+        return PaddingValues(horizontal = excessWidth / 2)
+    }
+
     // The padding passed here is ignored; the list content receives innerPadding instead.
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
-        LazyColumn(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = DeckDetailLazyContent(viewStore, innerPadding)
-        )
+        // Remembered outside the branches so that the scroll position survives when the maximum
+        // width is set or cleared, for example on rotation.
+        val listState = rememberLazyListState()
+
+        if (maxContentWidth.isSpecified) {
+            BoxWithConstraints {
+                DeckDetailList(listState, sidePadding(maxWidth))
+            }
+        } else {
+            DeckDetailList(listState, PaddingValues(0.dp))
+        }
 
         // The dialog appears only when openedCode is true and deckDetailInfo is a Success, so
         // while the detail is loading or has failed nothing is shown even if the flag is set.
